Lua code calling plugin.parse.Analytics.track has to pass dimensions whose values are already strings. The dimensions argument is converted by JNLua and then cast unchecked to a string map. A table like {count = 3, gift = true}, or a non-table argument, is not rejected with a clear message when track is called. It either fails with a bare cast error or passes non-string values on to Parse. track should accept number and boolean dimension values and send them as their Lua text form. It should reject non-string keys and unsupported values with a readable argument error at call time.

Today TrackFunction reads the event name with checkString and gets the dimensions from getDimensions. getDimensions calls L.toJavaObject(index, Object.class) and casts the result to Map<String, String>. The cast is unchecked, so Java checks nothing about keys or values. Only the outer object is checked against Map, because of erasure. A nil argument gives null, and invoke turns that into "dimensions argument must not be nil". Everything else goes through as whatever JNLua produced.

That causes two problems. If a script passes a string or a number as the dimensions, the cast to Map fails at once with a ClassCastException. That tells a Lua author nothing about which argument was wrong. If a script passes a table with a number or boolean value, the cast probably succeeds, because only the map is checked. The map then holds non-String values under a String-typed signature. Parse expects string dimensions, so this probably breaks later on its side, away from the call and out of reach of the Lua error callback. Numbers and booleans are the natural types for dimensions such as a count or a flag, so the narrow rule is also a real usability gap.

What I want is to build the map myself from the Lua table. I will walk it with pushNil and next at the absolute argument index. Keys must be Lua strings. For the key I check that L.type is LuaType.STRING rather than using isString, because isString is also true for numbers. An array-style table like {"a", "b"} should be rejected and not quietly turned into keys "1" and "2". Values that are strings or numbers are read with L.toString. This gives the same text Lua's own conversion gives, so 3 becomes "3" and not a Java double rendering like "3.0". Booleans become "true" or "false". Any other value type, such as a table, function or userdata, raises an IllegalArgumentException naming the offending dimension.

I do this on the Lua side and not by converting JNLua's result in Java. The Java route would have to guess how JNLua boxed each number, and a Double would print as "3.0" where a Lua author expects "3". It would also depend on how JNLua's default converter represents a table when asked for Object.class. Walking the table with next avoids both questions and keeps all argument checking in one place.

There is one stack subtlety. L.toString on a number converts that stack slot to a string in place. Doing that to the key during a next traversal would confuse the iteration. I only call toString on the key after confirming it is already a string, where the call is harmless. I call it on the value freely, since the value slot is popped right after. Each loop iteration pops exactly the value, which leaves the key for the next call to next. When next returns false, the key has been popped, so the stack is back where it started.

Nil handling stays as it is. getDimensions still returns null for a nil or missing argument, checked with isNoneOrNil as trackAppOpened already does. The caller still throws "dimensions argument must not be nil". For anything that is neither nil nor a table, I call L.checkType(index, LuaType.TABLE). That raises JNLua's usual argument error, saying that argument 2 should be a table, instead of a ClassCastException.

The existing comment in invoke says the nil check happens before the callbacks are taken from the stack, so no registry reference is left behind. That is still true. It now also holds for the new validation errors, because getDimensions runs before CallbackTable.createFromStack(L, 3). I will reword that comment so it covers malformed dimensions and not only nil. The comment on getDimensions, which describes the unchecked cast, becomes false and must be replaced. The header comment of the class should say what track accepts as dimensions.

Two imports are needed: LuaType from JNLua for checkType and the type switch, and HashMap for the map I build. The @SuppressWarnings("unchecked") on getDimensions goes away, because the cast goes away. The Parse call is unchanged, and trackAppOpened and the registration in PushClass are untouched. LuaLoader only constructs the class with new AnalyticsClass(this), so nothing there changes.

Here are two examples. First, track("purchase", {category = "books", count = 3, gift = true}, callbacks). Currently the map is cast unchecked and holds a number and a boolean among the strings, and Parse receives it as is. With the new code Parse receives {category = "books", count = "3", gift = "true"}. Second, track("purchase", "books"). Currently the String returned by toJavaObject fails the cast to Map with a ClassCastException. With the new code checkType rejects argument 2 with JNLua's type error, before any callback reference is created.

Some edge cases. An empty table gives an empty map, which is the same shape as before and still reaches Parse. A table with a numeric key, such as {[1] = "x"}, now fails with "dimension names must be strings". A table whose value is a nested table fails with a message naming that key. A float like 2.5 becomes "2.5". Callers that already pass string-to-string tables get the same map content as before.

A test should check that a mixed table produces the expected string map, with count 3 mapped to "3" and true mapped to "true". It should check that nil still gives the existing nil message, and that a non-table second argument raises an argument error rather than a ClassCastException. It should check that a numeric key or a table value raises the new IllegalArgumentException. Finally, the Lua stack depth after a successful getDimensions call should equal the depth before it.

@@ -3,15 +3,21 @@
  * starts a background Parse call and, when it finishes, hands any ParseException to a
  * CallbackTable, which routes it to the Lua success or error field through the shared
  * TaskDispatcher.
+ *
+ * track takes its dimensions as a table with string keys. String, number and boolean values are
+ * sent to Parse as their Lua text form; any other key or value type is rejected when track is
+ * called.
  */
 package plugin.parse;
 
 import com.naef.jnlua.LuaState;
+import com.naef.jnlua.LuaType;
 import com.naef.jnlua.NamedJavaFunction;
 import com.parse.ParseAnalytics;
 import com.parse.ParseException;
 import com.parse.SaveCallback;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class AnalyticsClass implements PluginClass {
@@ -66,8 +72,8 @@
 		public int invoke(LuaState L) {
 			String eventName = L.checkString(1);
 			Map<String, String> meta = getDimensions(L, 2);
-			// Checked before the callbacks are taken from the stack, so a missing dimensions table
-			// leaves no registry reference behind.
+			// The dimensions are read and checked before the callbacks are taken from the stack, so
+			// a missing or malformed dimensions table leaves no registry reference behind.
 			if (meta == null)
 				throw new IllegalArgumentException("dimensions argument must not be nil");
 			// A non-table third argument gives an empty CallbackTable, so no Lua callback runs.
@@ -83,11 +89,40 @@
 			return 0;
 		}
 
-		@SuppressWarnings("unchecked")
 		private Map<String, String> getDimensions(LuaState L, int index) {
-			// Whatever JNLua converts the argument into is cast to a string map; a nil argument
-			// gives null, which the caller rejects.
-			return (Map<String, String>) L.toJavaObject(index, java.lang.Object.class);
+			// A nil or missing argument gives null, which the caller rejects. Anything else must be
+			// a table with string keys; its values are turned into strings by dimensionValue.
+			if (L.isNoneOrNil(index))
+				return null;
+			L.checkType(index, LuaType.TABLE);
+
+			Map<String, String> dimensions = new HashMap<String, String>();
+			L.pushNil();
+			while (L.next(index)) {
+				// The key is at -2 and the value at -1. The key is checked with type rather than
+				// isString so numeric keys are rejected instead of being converted in place, which
+				// would break the traversal.
+				if (L.type(-2) != LuaType.STRING)
+					throw new IllegalArgumentException("dimension names must be strings");
+				String name = L.toString(-2);
+				dimensions.put(name, dimensionValue(L, -1, name));
+				L.pop(1);
+			}
+			return dimensions;
+		}
+
+		private String dimensionValue(LuaState L, int index, String name) {
+			// Parse only takes string dimensions, so numbers and booleans are sent in their Lua
+			// text form, e.g. 3 as "3" and true as "true".
+			switch (L.type(index)) {
+				case STRING:
+				case NUMBER:
+					return L.toString(index);
+				case BOOLEAN:
+					return L.toBoolean(index) ? "true" : "false";
+				default:
+					throw new IllegalArgumentException("dimension '" + name + "' must be a string, number or boolean");
+			}
 		}
 
 		@Override
